The live video list view repeats the same logic in several places. Ending a refresh, which updates the rows, stops the pull indicator and reports the visible rows, is written out twice. The two record buttons each carry their own copy of the double-tap guard and the code that opens the recorder. Live-list page requests are built by hand in three spots, and the inner list is cast out of the pull-to-refresh wrapper again and again. A later fix to any of these could easily reach only one copy. Each piece should live in one place, and the behaviour users see must stay exactly the same.

This view has several jobs that run more than once: asking for pages of the live list, ending a refresh, opening the recorder, and working with the ListView inside the pull-to-refresh wrapper. Each of these is written out in full wherever it is needed. None of the copies is wrong today, but they all have to agree. The next change to any of them, such as a different visible-row report or a new device check, would have to be found and repeated in every copy.

The clearest case is the end of a refresh. GetDataTask.onPostExecute and the Runnable in RefreshMainVideoList both call notifyDataSetChanged on the adapter, then onRefreshComplete on m_listVideoMain, then SetListPositionForRefresh with the first and last visible positions of the inner list. The comment on onPostExecute already says it does "the same as RefreshMainVideoList". The only difference is that RefreshMainVideoList calls requestLayout first. I will move the three shared steps into one private method, FinishRefresh. RefreshMainVideoList keeps its requestLayout call and then calls FinishRefresh. onPostExecute calls FinishRefresh followed by super.onPostExecute. The order of calls stays the same in both paths. That order matters, because the visible positions are read after the data change, and the comment on RefreshMainVideoList promises exactly that.

The record buttons are the largest copy. The temp button and m_imageStartRecord both compare SystemClock.elapsedRealtime() minus m_lRecordLastClickTime against LogicLayer.CLICK_DURATION, return early if the tap is too soon, store the new time, build an Intent for TestLiveActivity and start it. The temp button adds one condition: isTV(), or not isPad(), or not isTabletDevice(). I will move all of this into one method, OpenRecorder, with a boolean that turns the device check on. The temp button passes true and the image button passes false. I considered keeping two handlers that share only the debounce, but then the Intent code would still exist twice. The only real difference between the buttons is whether the device check applies, so a boolean says that directly.

The order of events inside OpenRecorder needs care. Today the timestamp is updated before the device check, so a blocked tap on the temp button still starts the cooldown for both buttons. In the new method the debounce comes first, then the timestamp is stored, and only then is the device check made. A tap on the temp button that fails the check therefore still updates m_lRecordLastClickTime. I write the check as the negation of the original condition followed by an early return, so the result of the condition is unchanged. The Intent used to be built before the check. That has no side effect, so building it after the check changes nothing a user can notice.

Here is an example. Suppose the temp button is tapped at time t and the image button at t plus a little less than CLICK_DURATION. Today the first tap stores t, and the second tap sees a difference smaller than CLICK_DURATION and returns. With OpenRecorder both taps read and write the same field through the same comparison, so the second tap is still ignored. If the device check fails on the first tap, the timestamp is still t in both versions, so the second tap is still blocked.

The page requests are the third copy. onPullDown and the retry listener on m_BufferingIndicator both send GetLiveList(""+1, LogicLayer.Instance(null)). The pull-up listener sends ""+(GetPageIndexServer() + 1) with the same callback, written across three lines. I will add RequestLivePage, which turns a page number into text and sends the request with LogicLayer as the callback. I give its parameter the type long rather than int. GetPageIndexServer probably returns an int, and an int widens to long without trouble, while a long return value would not fit an int parameter. The text is the same either way, because ""+3 and ""+3L both produce "3". With a server page index of 2, the pull-up request sends "3" today and "3" afterwards. A pull-down or a retry sends "1" in both versions.

onPullDown keeps its own step of clearing GetImageOrienMap before the request, and the retry listener still does not clear it. I only replace the request line itself, so that difference between retry and pull-down stays. The retry listener still calls startAnimation, setClickable(false) and the text updates in the same order after the request.

Fourth, the cast ((ListView) m_listVideoMain.getRefreshableView()) appears in both refresh paths, four times in AddNoMoreData, and once in the title-bar click. A small accessor, GetInnerListView, does the cast in one place. In AddNoMoreData the footer counts and the add and remove calls are otherwise unchanged: a count of at most 1 still adds theFoot and switches to PULL_FROM_START, and a count above 1 still removes it and switches back to BOTH. With one footer and isNoMoreData true, the count becomes 2 after the first call, and a second call with true still does nothing. The title-bar click still scrolls smoothly to position 0.

The new helpers go right after onPullDown. There they sit next to the first method that uses them and before InitView, which sets up their handlers. All four are private. Callers elsewhere use InitView, onPullDown, setDataIsNull, AddNoMoreData, RefreshMainVideoList and VIDEO_LIST_REFRESH. None of those signatures or behaviours change, so CKKJVideoMain, LogicLayer and SearchResultActivity are unaffected.

The timing of the helpers needs checking. GetInnerListView and FinishRefresh read m_listVideoMain and m_adapterMainList, just as the inlined code did. They are still only reached after InitView has set those fields, from GetDataTask, RefreshMainVideoList, AddNoMoreData and the title-bar click. OpenRecorder reads m_contextMain, which InitView sets before any of the button listeners can exist. I am not adding null guards. The code has never had them in these paths, and adding them would change behaviour rather than just reorganise it.

The comments need updating too. The two comment blocks inside the temp-button handler, about the shared m_lRecordLastClickTime and about the three device checks, move onto OpenRecorder, where that logic now lives. A short comment stays at the call site. The comment on onPostExecute that compares it with RefreshMainVideoList is still true, and now the code shows it by calling the same method.

I thought about also folding the two postDelayed branches of setDataIsNull into one Runnable that takes a visibility value. The branches differ in more than visibility, though: one calls RefreshMainVideoList and then setDataNotNull, the other calls setDataNull. Merging them would need its own conditionals and would save little, so I leave them as they are. The four empty constructors include the one the layout inflater requires and also stay.

A test should check several things. A pull-down sends page "1" and clears the orientation map. A retry tap sends "1" and disables clicking on the indicator. A pull-up with a server page index of n sends n+1, and once GetIsNoMoreServerData is true, a pull-up sends no request at all. For the record buttons, taps on both buttons within CLICK_DURATION open the recorder once at most, and a failed device check on the temp button still starts the cooldown. After RefreshMainVideoList or GetDataTask, SetListPositionForRefresh should receive the inner list's real first and last visible positions.

The result is one definition each for page requests, refresh completion, recorder launching and inner-list access, and the same observable behaviour for every caller.

@@ -144,7 +144,54 @@
 	 */
 	public void onPullDown() {
 		LogicLayer.Instance(null).GetImageOrienMap().clear();
-		DSManager.Instance().GetLiveList(""+1, LogicLayer.Instance(null));
+		RequestLivePage(1);
+	}
+	
+	/**
+	 * Asks DSManager for one page of the live list with LogicLayer as the callback. The page
+	 * number is sent as text, so 1 sends "1".
+	 */
+	private void RequestLivePage(long nPage) {
+		DSManager.Instance().GetLiveList(""+nPage, LogicLayer.Instance(null));
+	}
+	
+	/**
+	 * The ListView inside the pull-to-refresh wrapper. Needs InitView to have set the list.
+	 */
+	private ListView GetInnerListView() {
+		return (ListView) m_listVideoMain.getRefreshableView();
+	}
+	
+	/**
+	 * Refreshes the rows, stops the pull indicator and sends the visible range to LogicLayer.
+	 * Must run on the UI thread.
+	 */
+	private void FinishRefresh() {
+		m_adapterMainList.notifyDataSetChanged();
+		m_listVideoMain.onRefreshComplete();
+		LogicLayer.Instance(null).SetListPositionForRefresh(
+				GetInnerListView().getFirstVisiblePosition(),
+				GetInnerListView().getLastVisiblePosition());
+	}
+	
+	/**
+	 * Opens the recorder for either record button. Both buttons share m_lRecordLastClickTime, so a
+	 * tap on either one blocks both until CLICK_DURATION has passed. With bCheckDevice the
+	 * recorder opens only if one of the three device checks passes; the tap still counts for the
+	 * debounce when none does.
+	 */
+	private void OpenRecorder(boolean bCheckDevice) {
+		if (SystemClock.elapsedRealtime() - m_lRecordLastClickTime < LogicLayer.CLICK_DURATION) {
+			return;
+		}
+		m_lRecordLastClickTime = SystemClock.elapsedRealtime();
+		if (bCheckDevice && !(LogicLayer.Instance(null).isTV()
+				|| !LogicLayer.Instance(null).isPad()
+				|| !LogicLayer.Instance(null).isTabletDevice())) {
+			return;
+		}
+		Intent intent = new Intent(m_contextMain, TestLiveActivity.class);
+		m_contextMain.startActivity(intent);
 	}
 	
 
@@ -161,7 +208,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				DSManager.Instance().GetLiveList(""+1, LogicLayer.Instance(null));
+				RequestLivePage(1);
 				m_BufferingIndicator.startAnimation();
 				m_BufferingIndicator.setClickable(false);
 				m_BufferingIndicator.m_textTop.setText(m_contextMain.getResources().getString(R.string.connecting_net));
@@ -233,9 +280,7 @@
 									.GetIsNoMoreServerData()) {
 								// Asks for the page after the last one loaded. For example, a
 								// server page index of 2 sends "3".
-								DSManager.Instance().GetLiveList(
-										""+(LogicLayer.Instance(null).GetPageIndexServer() + 1),
-										LogicLayer.Instance(null));
+								RequestLivePage(LogicLayer.Instance(null).GetPageIndexServer() + 1);
 							} else {
 								// No request is made at the end of the data. The task only waits
 								// briefly and then ends the pull-up animation.
@@ -256,28 +301,9 @@
 							new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Shares m_lRecordLastClickTime with the other record button,
-									// so a tap on either one blocks both until CLICK_DURATION has
-									// passed.
-									if (SystemClock.elapsedRealtime()
-											- m_lRecordLastClickTime < LogicLayer.CLICK_DURATION) {
-										return;
-									} else {
-										m_lRecordLastClickTime = SystemClock
-												.elapsedRealtime();
-									}
-									Intent intent = new Intent(m_contextMain,
-											TestLiveActivity.class);
-									// Opens the recorder only if one of the three device checks
-									// passes.
-									if (LogicLayer.Instance(null) 
-											.isTV()
-											|| !LogicLayer.Instance(null)
-													.isPad() || !LogicLayer
-													.Instance(null)
-													.isTabletDevice()) {
-										m_contextMain.startActivity(intent);
-									}
+									// Shares the debounce with the other record button and
+									// opens the recorder only if a device check passes.
+									OpenRecorder(true);
 								}
 							});
 			//点击跳转到录制页面
@@ -287,15 +313,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (SystemClock.elapsedRealtime() - m_lRecordLastClickTime < LogicLayer.CLICK_DURATION) {
-						return;
-					} else {
-						m_lRecordLastClickTime = SystemClock.elapsedRealtime();
-					}
-
-					Intent intent = new Intent(m_contextMain,
-							TestLiveActivity.class);
-					m_contextMain.startActivity(intent);
+					OpenRecorder(false);
 				}
 			});
 
@@ -305,7 +323,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					((ListView)m_listVideoMain.getRefreshableView()).smoothScrollToPosition(0);
+					GetInnerListView().smoothScrollToPosition(0);
 				}
 			});
 			
@@ -335,13 +353,7 @@
 		protected void onPostExecute(String[] result) {
 			// Runs on the UI thread. It refreshes the rows, stops the pull indicator and sends the
 			// visible range to LogicLayer, the same as RefreshMainVideoList.
-			m_adapterMainList.notifyDataSetChanged();
-			m_listVideoMain.onRefreshComplete();
-			LogicLayer.Instance(null).SetListPositionForRefresh(
-					((ListView) m_listVideoMain.getRefreshableView())
-							.getFirstVisiblePosition(),
-					((ListView) m_listVideoMain.getRefreshableView())
-							.getLastVisiblePosition());
+			FinishRefresh();
 
 			super.onPostExecute(result);
 		}
@@ -362,16 +374,16 @@
 		    		// when it has more. For example, a count of 1 becomes 2 after adding, and
 		    		// removing brings it back to 1, so repeated calls with the same flag change
 		    		// nothing.
-		    		if(((ListView)m_listVideoMain.getRefreshableView()).getFooterViewsCount() <= 1){
-		    			((ListView)m_listVideoMain.getRefreshableView()).addFooterView(theFoot);
+		    		if(GetInnerListView().getFooterViewsCount() <= 1){
+		    			GetInnerListView().addFooterView(theFoot);
 		    			// Turns off pull-up while the end marker is shown. The else branch turns
 		    			// it back on.
 		    			m_listVideoMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			    	}
 		    	}
 		    	else{
-		    		if(((ListView)m_listVideoMain.getRefreshableView()).getFooterViewsCount() > 1){
-		    			((ListView)m_listVideoMain.getRefreshableView()).removeFooterView(theFoot);
+		    		if(GetInnerListView().getFooterViewsCount() > 1){
+		    			GetInnerListView().removeFooterView(theFoot);
 		    			m_listVideoMain.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					
@@ -398,13 +410,7 @@
 			@Override
 			public void run() {
 				m_listVideoMain.requestLayout();
-				m_adapterMainList.notifyDataSetChanged();
-				m_listVideoMain.onRefreshComplete();
-				LogicLayer.Instance(null).SetListPositionForRefresh(
-						((ListView) m_listVideoMain.getRefreshableView())
-								.getFirstVisiblePosition(),
-						((ListView) m_listVideoMain.getRefreshableView())
-								.getLastVisiblePosition());
+				FinishRefresh();
 			}
 		});
 	}
